Seeking with the remote's left and right keys on the progress bar always jumps exactly 30 seconds. On a five-minute clip that is far too coarse. On a two-hour film, getting anywhere takes dozens of presses, even when the key is held down.

The activity should be able to choose the step length, with the default staying at 30 seconds. It should also be able to turn on a mode where repeated presses in the same direction, in quick succession, take progressively larger steps up to a cap. With nothing configured, behaviour must stay exactly as today.

Today `onKey` turns D-pad left or right on the progress bar into `seekByStep(false)` or `seekByStep(true)`. `seekByStep` computes its distance as `direction * 30 * 1000`, which is a literal buried in the method. It adds that to the bar's current progress, sets the bar, and clamps the target to 0..`duration`. It then replaces any pending seek timer with a new `PositionTimerTask` scheduled 1000 ms out. Nothing outside the method can influence the 30 seconds. The class header comment also states "30-second steps" as a fixed fact.

The constant is the whole problem. The activity knows the media length through `setDuration`, and it knows what kind of source it plays. It has no way to express that short content needs a finer step or long content a coarser one. Holding the key makes things worse, because each press still moves only 30 seconds. The existing one-second debounce only means the seek runs once at the end; it does not make the scrub any faster.

I want two knobs. The first is a base step in milliseconds, defaulting to 30000, settable by the activity. The second is an opt-in acceleration. Presses in the same direction that follow each other closely form a run, and the step grows with the length of that run, up to a multiplier cap. Acceleration is off by default. An activity that never calls the new setters therefore gets exactly `seekStepMillis`, which is 30000, on every press. The existing `controlBar.seekByStep(false)` call in the activity keeps its signature and its result.

The shape of `seekByStep` already suggests an alternative: pass a step or a repeat count as a parameter. Android delivers repeated `ACTION_DOWN` events with a repeat count for a held key, so `onKey` could hand that to an overload. That would only cover holding. Rapid separate presses would not accelerate, and the activity's own direct call would know nothing of the run. Keeping the run state on the controls object and deciding it by time covers both cases, and `seekByStep(boolean)` stays the single entry point.

For "closely", I pick a window of 1000 ms and name it `STEP_RUN_WINDOW_MILLIS`. It matches the 1000 ms delay `seekByStep` already uses for `PositionTimerTask`. In practice a run is the same burst of presses that gets coalesced into one seek. I measure the window with `System.currentTimeMillis()` against the time of the previous step, rather than by checking whether `seekTimer` is non-null. `seekTimer` is never cleared after its task fires, so a non-null timer says nothing about whether the last press was recent. Putting the reset inside `PositionTimerTask` would mean touching another class.

The growth rule is `(stepRunLength + 1) / 2` multiples of the base, capped at `maxStepMultiplier`, with a default cap of 4. The first two presses of a run stay at one base step, so a short double tap behaves as before. After that the step rises by one base every two presses. With a 30000 ms base and a cap of 4, presses one through eight give 30000, 30000, 60000, 60000, 90000, 90000, 120000 and 120000 ms. A ninth press would compute 5 and be capped at 4. Integer division keeps this in plain int arithmetic.

A run ends when the direction changes or when the gap since the previous step reaches the window. Either way the count restarts at one. Reversing direction therefore always starts with a single base step, which matters for fine correction after overshooting. The direction flag and timestamp are recorded on every press, whether or not acceleration is enabled. Turning acceleration on later therefore starts from a consistent state.

`setSeekStep` ignores values of zero or below. A zero step would make presses silently do nothing but reschedule a seek to the same spot. A negative step would invert the keys. `setSeekAcceleration` takes the flag and the cap, and raises caps below 1 to 1, so a bad cap cannot zero the step. Both setters end the current run so the new settings apply from a fresh count. I keep the fields public, in line with every other field in this class, because other classes in the package already reach into it directly.

`setDuration` is the natural point where new media has been loaded; the activity calls it with the length. I have it end any run too, so a burst of presses on one item cannot carry an enlarged step into the next. Its comment says so. The `duration` field's comment, that `seekByStep` clamps to it, stays true, as does the `seekTarget` comment.

Clamping needs no change. The bar is still set to the unclamped sum, and `seekTarget` is still clamped afterwards. Take progress 10000 and a backward press with defaults: today that gives 10000 − 30000 = −20000, clamped to 0, and after the change it is the same −20000 clamped to 0. Now take acceleration on, progress 600000, and a fourth forward press within the window. Today the target becomes 630000. After the change the step is 2 × 30000, so the target becomes 660000, clamped to `duration` if that is shorter. The method's comment needs its wording adjusted so it describes a configurable step rather than an implied fixed one. The header comment's "30-second steps" also has to be mended.

One edge case is an extreme base step combined with the cap. `seekStepMillis * multiplier` and then `seekTarget += stepMillis` are int arithmetic. A step near `Integer.MAX_VALUE` would overflow. Realistic values in the tens or hundreds of seconds times a small cap are nowhere near that, and the caller chooses both, so I leave the arithmetic as the existing code writes it.

Threading is not a concern for the run state. `seekByStep` runs from `onKey`, or from the activity's key handling, on the UI thread. The new fields are only touched from there and from the setters, which the activity also calls on the UI thread. The timer threads do not read them.

A test should pin several things down. With default settings, any sequence of presses moves the bar by exactly 30000 each time. With acceleration and cap 4, eight same-direction presses less than a second apart produce the step sequence above. A direction change mid-run drops back to one base step. A pause of a second or more between presses resets the run. Non-positive values passed to `setSeekStep` leave the step unchanged. Calling `setDuration` resets the run. The clamp at 0 and at `duration` must still hold for accelerated steps.

@@ -3,8 +3,9 @@
  * APlayer or ijk. Each constructor stores its player and calls findViews, which looks up views
  * under rootView and wires key, touch, click and seek-bar listeners. Position reads and seeks
  * choose a player by testing which fields are null, the platform player first. D-pad left and
- * right on the progress bar move a seek target in 30-second steps and schedule PositionTimerTask
- * one second later, while keys and visibility changes restart a 15-second timer.
+ * right on the progress bar move a seek target by a configurable step, 30 seconds unless set
+ * otherwise and optionally growing while presses repeat, and schedule PositionTimerTask one
+ * second later, while keys and visibility changes restart a 15-second timer.
  */
 package app.player.activity;
 
@@ -57,6 +58,31 @@
      * Target of the pending step seek, kept within 0..duration once a step finishes.
      */
     public int seekTarget = 0;
+    /**
+     * Default distance of one D-pad step on the progress bar, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MILLIS = 30 * 1000;
+    /**
+     * Presses closer together than this, in the same direction, count as one run for step
+     * acceleration; it matches the delay before the pending PositionTimerTask runs.
+     */
+    public static final int STEP_RUN_WINDOW_MILLIS = 1000;
+    /**
+     * Base distance of one step in milliseconds; setSeekStep changes it.
+     */
+    public int seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+    /**
+     * When true, repeated presses in one run grow the step up to maxStepMultiplier times
+     * seekStepMillis. Off by default, so every step is exactly seekStepMillis.
+     */
+    public boolean seekAcceleration = false;
+    public int maxStepMultiplier = 4;
+    /**
+     * Number of presses in the current run, counting the latest one; 0 when no run is open.
+     */
+    public int stepRunLength = 0;
+    public long lastStepTime = 0;
+    public boolean lastStepForward = false;
     /**
      * Touched here only by the static getPlayState and setPlayState accessors.
      */
@@ -173,12 +199,14 @@
 
     /**
      * Keeps the field, the seek bar maximum and the total-time label in the same millisecond unit,
-     * so bar progress and step seeks compare directly.
+     * so bar progress and step seeks compare directly. A new duration also ends any run of
+     * accelerated steps, so a burst of presses does not carry over to the next media.
      */
     public void setDuration(int duration) {
         this.duration = duration;
         progressBar.setMax(duration);
         totalTimeView.setTextByMillisecond(duration);
+        resetStepRun();
     }
 
     public void setPlayPauseIcon(boolean isPlay) {
@@ -310,6 +338,62 @@
     }
 
     /**
+     * Sets the distance of one step in milliseconds. Values of zero or below are ignored, so a
+     * step always moves the target in the pressed direction.
+     */
+    public void setSeekStep(int stepMillis) {
+        if (stepMillis <= 0) {
+            return;
+        }
+        this.seekStepMillis = stepMillis;
+        resetStepRun();
+    }
+
+    /**
+     * Turns step acceleration on or off; caps below 1 are treated as 1, which keeps every step at
+     * the base distance.
+     */
+    public void setSeekAcceleration(boolean enabled, int maxMultiplier) {
+        this.seekAcceleration = enabled;
+        this.maxStepMultiplier = maxMultiplier < 1 ? 1 : maxMultiplier;
+        resetStepRun();
+    }
+
+    public final void resetStepRun() {
+        stepRunLength = 0;
+        lastStepTime = 0;
+    }
+
+    /**
+     * Returns the step distance for the press being handled and records it in the current run.
+     * A press continues the run when it comes in the same direction less than
+     * STEP_RUN_WINDOW_MILLIS after the previous one; otherwise the run starts again at one.
+     * Without acceleration the result is always seekStepMillis. With it, every two presses in a
+     * run add one multiple of the base, capped at maxStepMultiplier: with a 30 s base and a cap
+     * of 4, presses one to eight give 30, 30, 60, 60, 90, 90, 120 and 120 seconds.
+     */
+    public final int nextStepMillis(boolean forward) {
+        long now = System.currentTimeMillis();
+        boolean continuesRun = stepRunLength > 0 && forward == lastStepForward
+                && now - lastStepTime < STEP_RUN_WINDOW_MILLIS;
+        if (continuesRun) {
+            stepRunLength++;
+        } else {
+            stepRunLength = 1;
+        }
+        lastStepTime = now;
+        lastStepForward = forward;
+        if (!seekAcceleration) {
+            return seekStepMillis;
+        }
+        int multiplier = (stepRunLength + 1) / 2;
+        if (multiplier > maxStepMultiplier) {
+            multiplier = maxStepMultiplier;
+        }
+        return seekStepMillis * multiplier;
+    }
+
+    /**
      * Only differences over 1000 ms count: target 61000 against actual 60500 gives 500, no seek;
      * against 59500 gives 1500, seek.
      */
@@ -318,15 +402,16 @@
     }
 
     /**
-     * Works from the bar's current value, not the player position, and sets the bar before
-     * clamping, relying on SeekBar to keep it in range. Example: progress 10000 stepping back
-     * gives -20000, clamped to 0. Any pending seek timer is cancelled and replaced, so presses
-     * within one second leave a single PositionTimerTask scheduled 1000 ms after the last press.
+     * Works from the bar's current value, not the player position, moving it by the step from
+     * nextStepMillis, and sets the bar before clamping, relying on SeekBar to keep it in range.
+     * Example with the default 30 s step: progress 10000 stepping back gives -20000, clamped to
+     * 0. Any pending seek timer is cancelled and replaced, so presses within one second leave a
+     * single PositionTimerTask scheduled 1000 ms after the last press.
      */
     public void seekByStep(boolean forward) {
         activity.cancelProgressTimer();
         int direction = forward ? 1 : -1;
-        int stepMillis = direction * 30 * 1000;
+        int stepMillis = direction * nextStepMillis(forward);
         seekTarget = progressBar.getProgress();
         seekTarget += stepMillis;
         progressBar.setProgress(seekTarget);
